The sign-up tests only ever run on an Ethiopian SIM, and the helper that drives the sign-up screen is hard-wired to wait for "+251". Two things the screen promises are therefore never checked: that a SIM from another country fills in that country's phone code, and that a country code typed over the filled-in one is the one stored with the phone number. The helper should allow a different SIM country and the phone code expected for it, with existing calls left as they are. Tests should then cover both cases against the backend.

The helper `signUp(String... fields)` builds a `SignUpActivity` and sets the SIM country to "et" before setup, because the activity reads it while being created. It then waits until the `reg_phone_code` field reads "+251" before typing anything. Both values are literals inside the helper. The only way to vary them is to copy the whole helper, so every test in the class is really about an Ethiopian SIM.

The first test checks that "911223344" typed under the filled-in "+251" comes back from `Url.getUser` as "251911223344". That pins one pairing of SIM and code. It says nothing about whether the phone code depends on the SIM at all. An activity that always wrote "+251" would pass. Where the stored code comes from is also unpinned: the field as the user left it, or the SIM. The file already shows that the helper can type into the code field, since the fifth argument clears it in the refused-registration case. But no test types a different, valid code and looks at what the backend stores.

I want to keep `signUp(String... fields)` exactly as callers use it now. The two existing tests call it with three, four and five fields, and other test classes may well call it too. It is package-visible and static, so I will not change its signature. It becomes a one-line delegation to a new `signUpOnSim(String simCountry, String phoneCode, String... fields)`, which holds the current body. The "et"/"+251" pair moves into the delegating call. The body uses the parameters in the `setSimCountryIso` call and in the `waitUntil` condition.

I considered adding the SIM country as a leading varargs element, or deriving the expected code from the country inside the helper. The first would make every existing call ambiguous about which string is which. The second would mean keeping a dialling-code table in the test that mirrors the activity's own mapping. The test should not know how the activity does its lookup, only what it expects to see. Passing the expected code explicitly also keeps the wait honest. If the activity fills in something else, `waitUntil` never succeeds and the test fails there, which is the right failure.

The comments in the helper refer to "+251" specifically. The one above `waitUntil` says "+251" is filled in only after a while. The one above the typing loop says the phone code "stays "+251"" for fields not passed. Both become false once the code is a parameter, so I rephrase them in terms of the code the SIM gives. The comment above the old `signUp` still describes it correctly, because it is still the Ethiopian case. I add a comment for `signUpOnSim` in the same style.

The lambda passed to `waitUntil` now captures `phoneCode`, a method parameter. It is effectively final, so this compiles like the existing capture of `a`. `simCountry` is passed straight to the shadow `TelephonyManager`, just as "et" is now. Nothing about the order of steps changes: the SIM is set before `setup()`, the wait comes before typing, and the click comes last.

The first new test, `typedCountryCodeIsStoredInFrontOfPhone`, stays on the Ethiopian SIM through the old helper and types "+254" as the fifth field over the filled-in "+251". Under the rule the first test documents, where the code goes in front of the number without its plus sign, "712345678" should come back as "254712345678". If the activity read the SIM instead of the field, the backend would hold "251712345678" and the assertion would catch it. The test also waits for the activity to finish and checks that the stored JID equals `Utils.generateUserName(email)`, as the existing success test does, so a refusal shows up as a clear failure rather than a missing user.

The second new test, `simOfAnotherCountryFillsItsPhoneCode`, uses `signUpOnSim("ke", "+254", ...)` with only four fields, so the code field is left as the activity filled it. The wait already checks that the activity filled in "+254" for a Kenyan SIM. After the click, the stored phone for "712345678" should again be "254712345678", and the full name and JID should be stored as in the Ethiopian case. I am assuming the activity maps ISO "ke" to "+254" the same way it maps "et" to "+251". That is probably so, because it fills the field from the SIM country rather than a fixed value, but this test is exactly what confirms it.

The same input gives different results across the cases. Under the current helper, `signUp("Other Name", email, PASSWORD, "712345678")` always leaves "+251" in place, and the backend would store "251712345678". With the new helper, `signUpOnSim("ke", "+254", "Other Name", email, PASSWORD, "712345678")` waits for "+254", and the expectation is "254712345678". `signUp("Other Name", email, PASSWORD, "712345678", "+254")` on the Ethiopian SIM also expects "254712345678", because the typed code wins.

Both new tests use the same `"su" + System.nanoTime() + "@mail.example"` scheme as the existing success test. Repeated runs against the same backend therefore never collide on the email or on the generated user name. They reuse `post`, `Url.getUser`, `PASSWORD` and `ctx` exactly as the existing test does, so no new imports are needed. Neither test logs in over XMPP. The admin-buddy check already lives in the first test and does not depend on the country code.

Nothing existing is loosened. `badInputIsRefused` and the first test keep calling `signUp` with the same arguments. Through the delegation they get the same "et" SIM and the same wait for "+251" as today. Every assertion they make stays where it is.

@@ -25,15 +25,21 @@
 
 	// SignUpActivity on a SIM of Ethiopia, with name, email, password, phone, country code typed and Sign up clicked
 	static SignUpActivity signUp(String... fields) throws Exception {
+		return signUpOnSim("et", "+251", fields);
+	}
+
+	// SignUpActivity on a SIM of the given country, for which the activity fills in phoneCode, with
+	// the fields typed as in signUp and Sign up clicked
+	static SignUpActivity signUpOnSim(String simCountry, String phoneCode, String... fields) throws Exception {
 		ActivityController<SignUpActivity> c = Robolectric.buildActivity(SignUpActivity.class);
 		// The SIM country is set before setup, because the activity reads it while being created.
-		shadowOf(c.get().getSystemService(TelephonyManager.class)).setSimCountryIso("et");
+		shadowOf(c.get().getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
 		SignUpActivity a = c.setup().get();
-		// "+251" is filled in only after a while, so typing waits for it; otherwise it could
-		// overwrite the typed fields.
-		waitUntil(() -> "+251".equals(((EditText) a.findViewById(R.id.reg_phone_code)).getText().toString()));
+		// The phone code of the SIM is filled in only after a while, so typing waits for it;
+		// otherwise it could overwrite the typed fields.
+		waitUntil(() -> phoneCode.equals(((EditText) a.findViewById(R.id.reg_phone_code)).getText().toString()));
 		int[] ids = { R.id.reg_fullname, R.id.reg_email, R.id.reg_password, R.id.reg_phone, R.id.reg_phone_code };
-		// Fields not passed keep what the activity put there, so the phone code stays "+251".
+		// Fields not passed keep what the activity put there, so the phone code stays as the SIM gave it.
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) a.findViewById(ids[i])).setText(fields[i]);
 		}
@@ -80,6 +86,18 @@
 	}
 
 	@Test
+	public void typedCountryCodeIsStoredInFrontOfPhone() throws Exception {
+		String email = "su" + System.nanoTime() + "@mail.example";
+		String user = Utils.generateUserName(email);
+		// The Ethiopian SIM fills in "+251", but the typed "+254" is the code that counts.
+		SignUpActivity a = signUp("Other Name", email, PASSWORD, "712345678", "+254");
+		waitUntil(a::isFinishing);
+		assertEquals(user, Utils.getUserJID(ctx));
+		JSONObject u = new JSONObject(post(Url.getUser, "userID", user));
+		assertEquals("254712345678", u.getString("Phone"));
+	}
+
+	@Test
 	public void badInputIsRefused() throws Exception {
 		String fill = "Please fill all the required fields";
 		// Texts that are only whitespace count as empty. "Abe " is three letters after trimming,
@@ -95,4 +113,17 @@
 		// Refused input never reaches the point of showing a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void simOfAnotherCountryFillsItsPhoneCode() throws Exception {
+		String email = "su" + System.nanoTime() + "@mail.example";
+		String user = Utils.generateUserName(email);
+		// A Kenyan SIM makes the activity fill in "+254"; the phone code is left as filled in.
+		SignUpActivity a = signUpOnSim("ke", "+254", "Other Name", email, PASSWORD, "712345678");
+		waitUntil(a::isFinishing);
+		assertEquals(user, Utils.getUserJID(ctx));
+		assertEquals("Other Name", Utils.getFullName(ctx));
+		JSONObject u = new JSONObject(post(Url.getUser, "userID", user));
+		assertEquals("254712345678", u.getString("Phone"));
+	}
 }
